A link that names only a playlist cannot be opened today: the video playlist command refuses to be created unless it also has a video id. Let it accept a playlist id on its own and play that playlist from its first entry. If the playlist loads with nothing in it, or not at all, report the usual error. Asking for neither a video nor a playlist must still be rejected.

The obstacle is the constructor. After the provider check, it tests only whether videoId is empty and throws CommandExecutionException with "Invalid video id: ", without looking at playlistId. With a supported provider, a null video id and the playlist id "PL1", the command fails with "Invalid video id: null", although "PL1" is enough to decide what to play. I know that the article content loader builds this command from its own fields and reads the list back under VIDEO_PLAYLIST_KEY, so a playlist-only request there ends in that exception too.

The rule I want is that at least one of the two ids is present, so the check should reject only when both are empty. A null video id with "PL1" then constructs normally, while an empty video id with an empty or null playlist id still throws the same exception with the same message. The provider check stays first and is untouched. The parameter order also stays, so a request that carries a video id passes validation exactly as it does now.

Relaxing the constructor is not sufficient, because buildResult goes on to search the playlist for videoId and to load the video by id. Neither step means anything without an id, and the single-video request would probably be rejected by its own validation. So I settle the playlist-only case right after the playlist has loaded, before the search index is set up. A playlist of three entries comes back whole with index 0 selected. If the playlist is null or empty, the result is ERROR with HTTP 500 and no list.

I considered guarding the search and the video load separately and letting the request run down to the end of the method. That spreads one condition over several spots, and a later reader has to work out that they belong together. One early branch costs a short repetition of the error bundle but keeps the path for requests with a video id as it is. I also prefer it to a second constructor or a factory for playlists, since the existing arguments already express the request and callers can simply leave the video id null or empty.

The videoId field can now be null or empty on a valid command, which the opening description and the validation comment should reflect. Parcelling probably rebuilds the command through this constructor, and a parcel string can hold null, but a round trip of a playlist-only command still has to be checked. Tests should pin down a null and an empty video id with a filled playlist giving index 0, the same request with an empty and with a null playlist giving HTTP 500 without a video request being made, both ids empty still throwing, and a request with a video id found in the playlist still selecting that video.

@@ -1,7 +1,8 @@
 /*
- * Job command that resolves what to play for a video id, optionally within a playlist, and returns
+ * Job command that resolves what to play for a video id, a playlist id or both, and returns
  * a TypedListParcel of entries plus a selected index. It first loads the playlist when an id is
- * given and looks for the video in it. If the video is missing, it loads the video alone and puts
+ * given. Without a video id it selects the first entry of that playlist. Otherwise it looks for
+ * the video in the playlist. If the video is missing, it loads the video alone and puts
  * it first, or falls back to the playlist, and reports an error when nothing loaded. Both inner
  * loads run synchronously through execute.
  */
@@ -40,12 +41,13 @@
     public final boolean secure;
 
     public VideoPlaylistCommand(String provider, String videoId, String playlistId, boolean secure) {
-        // Validation runs at construction, so an unsupported provider or a null or empty video id
-        // throws CommandExecutionException before any job runs.
+        // Validation runs at construction, so an unsupported provider throws
+        // CommandExecutionException before any job runs. So does a null or empty video id, unless
+        // a playlist id is given, in which case the playlist is played from its start.
         if (!Logger2.isSupportedProvider(provider)) {
             throw new CommandExecutionException("Unsupported video provider: " + provider);
         }
-        if (TextUtils.isEmpty(videoId)) {
+        if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(playlistId)) {
             throw new CommandExecutionException("Invalid video id: " + videoId);
         }
         this.provider = provider;
@@ -83,6 +85,16 @@
                         secure)
                         .execute(context, null));
         final String videoId = this.videoId;
+        if (TextUtils.isEmpty(videoId)) {
+            // Only a playlist was requested, so there is no video to search for or to load. The
+            // playlist starts at its first entry, and an empty or missing one is an error.
+            if (playlist != null && !playlist.isEmpty()) {
+                return toBundle(new TypedListParcel(playlist, 0 /* selectedIndex */));
+            }
+            Bundle errorBundle = new Bundle(1);
+            ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, errorBundle);
+            return errorBundle;
+        }
         int index = -1;
         if (playlist != null) {
             int position = 0;
